The video copier tells nobody when it is done or how far along it is. The main screen starts it and moves on, so anything that lists the default video folder right away may find it empty or half filled on first launch. It also cannot show progress while a long set of videos is written.

A caller should be able to pass an optional listener. It would hear after each raw resource is handled and at the end, with how many files were newly written. The existing one-argument use must keep working unchanged.

Today the task is declared as an AsyncTask over Void, Void, Void. doInBackground calls listRaw and returns null. onPostExecute only calls super and then does nothing. listRaw walks the fields of R.raw, resolves each id and hands it to copyResources with its index. copyResources either writes the file and sends a media-scanner broadcast, or skips a file that already exists. None of this is reported to whoever started the task. The main activity simply calls new Niyati_Copy_Video(this).execute() and has no handle on the outcome.

That leaves a real gap for a class whose whole job is to fill a folder that the rest of the app presumably reads. On a first launch the folder is empty until the background loop finishes. Nothing tells the UI when it may look, and nothing tells it whether anything new arrived. The AsyncTask machinery already has the hooks for this, progress on the main thread and a result in onPostExecute. The class just does not use them.

I want one optional listener with two callbacks. One fires after each resource is handled and carries how many are done out of the total. The other fires once at the end and carries the number of files newly written. I nest the interface inside the class so that using it needs no new file. I keep the existing constructor with its exact signature and have it delegate to a new two-argument constructor with a null listener. The activity's call therefore compiles and behaves as before. The folder setup moves into the new constructor unchanged, and the old one becomes a this(context, null) call.

The generic parameters change from Void, Void, Void to Void, Integer, Integer. Params stay Void, so execute() with no arguments still works for the existing caller. Progress becomes two integers, handled and total. The result becomes the count of new files. doInBackground resets a copiedCount field to zero, runs listRaw, and returns the field. onPostExecute takes the Integer and forwards it to the listener when there is one. A new onProgressUpdate does the same for the two progress values. I declare it public to match how the file already overrides onPreExecute and onPostExecute.

I considered a few other shapes. copyResources could return a boolean and listRaw could sum those results. But copyResources is public and void today, and I would rather not touch its signature for a counting concern. Another option is to report only completion and leave progress out. However, the loop already knows its position and the total, since both arrays are sized to fields.length. Publishing that costs one line and lets a progress bar work. A third option is to broadcast an Intent at the end, the way the scanner is told about each file. That would drag a string action into a setting other code has to match, while a direct listener stays local and typed.

Where to count matters. The natural spot looks like right after sendBroadcast inside the try. But try-with-resources closes the FileOutputStream after the body, and a failure there lands in the IOException catch, which deletes the part-copied file. Counting in the body would then count a file that no longer exists. So I use a local written flag. It starts false, is set true after the broadcast, and is set back to false in the IOException catch after targetFile.delete(). copiedCount goes up only after the whole try/catch when the flag is still true. A FileNotFoundException never reaches the body, so the flag stays false and nothing is counted. Files that already exist take the else branch and are not counted either, which matches the meaning of newly written.

Progress is published in listRaw right after copyResources returns, next to the existing Log.e call. The values are count + 1 and fields.length, so the last report reads total out of total whether or not anything was copied. Skipped and failed resources still advance progress, and that is what a progress bar wants. The listRaw comment needs updating too, because it would otherwise still read as if copying were its only effect.

An example: R.raw has three entries and two of them already exist in the default video folder. Today the loop runs three times, writes one file, sends one broadcast, and onPostExecute receives null and does nothing. With the change and a listener attached, the listener hears onCopyProgress(1, 3), then (2, 3), then (3, 3), and finally onCopyFinished(1). On a second run with the same resources, progress reads the same way and the final count is 0, since every target now exists.

Threading stays simple. copiedCount is written only by the reset in doInBackground and from copyResources, which runs inside doInBackground on the worker thread, and it is read by the return on that same thread. The listener is only called from onProgressUpdate and onPostExecute, which AsyncTask runs on the main thread, so a UI listener can touch views directly. listRaw is public. If someone calls it outside the task, publishProgress still just posts a message, but copiedCount is not reset for them. The reset belongs to a task run, so that seems right.

Null is the default listener, so both callbacks are guarded with a listener != null check. Without it the one-argument constructor would crash at the first progress report. If the task is cancelled, AsyncTask skips onPostExecute, and the finish callback does not fire. That is normal AsyncTask behaviour and I leave it alone. I also add a sentence to the class header comment saying a listener can be passed, because it currently describes the class as if it had no outward reporting.

A test should pin down several things. Existing files are not counted. A resource whose copy fails with an IOException during or after the write is not counted and its file is gone. Progress ends at total out of total. The one-argument constructor runs to completion without a listener and without errors. Counting the broadcasts and comparing them with the final count is a cheap cross-check, since a successful copy sends exactly one broadcast. The one exception is a failure while closing the stream, where the broadcast has already gone out but the file is deleted and not counted.

@@ -5,6 +5,8 @@
  * resolves each resource id by name and hands it, with its index, to copyResources. copyResources
  * reads the target name from file_name at that index, so listRaw must fill that array first. Files
  * already present are left alone, and each newly written file is announced to the media scanner.
+ * An optional listener passed to the constructor hears progress after each resource and, at the
+ * end, how many files were newly written.
  */
 package jalvelio.borderlight.niyati.edgelighting;
 
@@ -24,10 +26,33 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 
-public class Niyati_Copy_Video extends AsyncTask<Void, Void, Void> {
+public class Niyati_Copy_Video extends AsyncTask<Void, Integer, Integer> {
+
+    /**
+     * Receives progress and the final result of a copy run on the main thread.
+     */
+    public interface OnVideosCopiedListener {
+        /**
+         * Called after each raw resource has been handled, whether it was copied, already
+         * present or failed.
+         */
+        void onCopyProgress(int handled, int total);
+
+        /**
+         * Called once the run ends, with the number of files newly written to the default
+         * video folder.
+         */
+        void onCopyFinished(int copied);
+    }
+
     Context context;
     File appFolder, default_video;
     String app_folder;
+    OnVideosCopiedListener listener;
+    /**
+     * Files newly written by the current run; files already present are not counted.
+     */
+    int copiedCount;
     /**
      * Static and rebuilt on every listRaw call, so it holds the ids resolved by the most recent
      * run.
@@ -36,7 +61,16 @@
     String file_name[];
 
     public Niyati_Copy_Video(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Same as the single-argument constructor, but reports progress and the final count to
+     * listener, which may be null.
+     */
+    public Niyati_Copy_Video(Context context, OnVideosCopiedListener listener) {
         this.context = context;
+        this.listener = listener;
         String storageRoot = String
                 .valueOf(Environment.getExternalStorageDirectory());
         String folderName = this.context.getResources().getString(R.string.app_folder);
@@ -56,18 +90,30 @@
     }
 
     @Override
-    public Void doInBackground(Void... voids) {
+    public Integer doInBackground(Void... voids) {
+        copiedCount = 0;
         listRaw();
-        return null;
+        return copiedCount;
     }
 
     @Override
-    public void onPostExecute(Void aVoid) {
-        super.onPostExecute(aVoid);
-
+    public void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if (listener != null) {
+            listener.onCopyProgress(values[0], values[1]);
+        }
     }
 
-    // Copies every raw resource into the default video folder as an .mp4 file
+    @Override
+    public void onPostExecute(Integer copied) {
+        super.onPostExecute(copied);
+        if (listener != null) {
+            listener.onCopyFinished(copied);
+        }
+    }
+
+    // Copies every raw resource into the default video folder as an .mp4 file, publishing
+    // progress after each one
     public void listRaw() {
         Field[] fields = R.raw.class.getFields();
         // Both arrays are sized to the field count, so the same index pairs a resource name with
@@ -81,6 +127,7 @@
             list[count] = soundId;
             copyResources(list[count], count);
             Log.e("soundId" , ""+soundId );
+            publishProgress(count + 1, fields.length);
         }
     }
 
@@ -92,6 +139,7 @@
 
         File targetFile = new File(default_video, targetName);
         if (!targetFile.exists()) {
+            boolean written = false;
             // Both streams are closed whether or not the copy succeeds.
             try (ins; FileOutputStream fos = new FileOutputStream(targetFile)) {
 
@@ -102,12 +150,18 @@
                 }
                 // Sent only after the copy loop ends, so the scanner sees the complete file.
                 context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(targetFile)));
+                written = true;
             } catch (FileNotFoundException e) {
                 Log.e("Test", "Setup::copyResources - " + e.getMessage());
             } catch (IOException e) {
                 Log.e("Test", "Setup::copyResources - " + e.getMessage());
                 // A part-copied file would be skipped as present on later runs.
                 targetFile.delete();
+                // A failure while closing the stream lands here too, after the body has run.
+                written = false;
+            }
+            if (written) {
+                copiedCount++;
             }
 
         } else {
